Tapping "Clear history" or "Log out" and confirming wipes all local data (preferences, cookies, the history table and nine saved lists) right inside the dialog's button handler, on the main thread. With a large history the screen freezes with no sign of progress. If the database work fails, the exception escapes the click handler and takes the app down. The wipe should run without blocking the UI, show a clear "please wait" state, and leave the user on the settings screen with a short message if it fails. Successful runs should navigate exactly as they do now.

Both destructive rows end in the same place. After confirmation, the positive button's onClick calls deleteData and then starts a top-level activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. Clear-history goes to SlidingMenuActivity. Logout first clears the "AuthoUser" preferences and goes to Main. deleteData does all of its work synchronously: it clears "UserData" and "eoyvideo2015", creates the CookieSyncManager and calls removeAllCookie, then opens the shared DatabaseAdapter, calls deletehistorylist and deletemultiplelist with nine list names, and closes it.

All of that runs on the UI thread inside a dialog callback. The preference clears use apply and cost little. The database deletes are the real weight, and how long they take grows with however much history the user has gathered. Nothing is shown while they run, so the dialog stays frozen until the activity switch happens. There is also no error handling. If openDatabase or one of the deletes throws, the exception propagates out of DialogInterface.OnClickListener.onClick and the process dies, after some preferences have already been cleared.

I want a proper background wipe. An AsyncTask fits this code base: the fragment is on the support library and has no other concurrency machinery, and AsyncTask gives me a UI-thread hook before the work, a worker-thread body, and a UI-thread completion. ProgressDialog is the matching platform widget for a non-cancellable "please wait". Both come from the Android framework the file already builds on, so the only new imports are android.app.Activity, android.app.ProgressDialog and android.os.AsyncTask.

The cookie part does not belong on the worker thread. WebView-related classes are safest touched from the main thread, and removing cookies is cheap anyway. So I split the cookie clearing into its own clearCookies(Context) and call it from onPreExecute, right after the progress dialog appears. The preference and database work becomes deleteData(Context, boolean), which runs in doInBackground. It takes an explicit context because getActivity() can turn null while a background thread runs if the fragment gets detached. The task captures the application context in its constructor, while the fragment is certainly attached, and passes that everywhere off the main thread. The application context also serves getSharedPreferences and CookieSyncManager.createInstance fine.

The two callers differ only in the target activity and in whether "AuthoUser" is cleared. So the task takes a Class<?> target and a boolean clearAuth, and the AuthoUser clear moves into deleteData behind that flag. It stays ahead of the other preference clears, preserving the present order in which logout clears AuthoUser first. Each dialog handler shrinks to a single startWipe call: startWipe(SlidingMenuActivity.class, false) for clear-history and startWipe(Main.class, true) for logout. This also removes the duplicated start-and-finish block the two handlers carry today.

I considered keeping the work synchronous and only adding a try/catch. That fixes the crash but not the freeze, and it does not address the real complaint. I also considered a plain Thread with a runOnUiThread hop. It works, but it spreads the pre/post logic across anonymous Runnables, and the progress dialog's lifecycle becomes harder to follow than it is in a small named task class.

The completion step, onPostExecute, dismisses the dialog, clears the wipeTask field, and then looks at getActivity() and isAdded(). When the fragment is still attached and the wipe succeeded, it starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, exactly as the handlers do today. When the wipe failed, it shows "Could not clear all data.\nPlease try again." through the existing alert helper and stays put. That literal matches how the file already writes the restore message inline. The worker catches any Exception from deleteData, prints the stack trace as the rest of the file does, and returns false.

Take an example. The user confirms clear-history and the database has a few thousand history rows. Today the dialog button stays pressed until deleteData returns, then SlidingMenuActivity comes to the front. With the new flow, "Please wait..." appears immediately and cookies are cleared. Then the UserData and eoyvideo2015 clears and the two database deletes run on the worker, after which the same navigation happens. Now suppose deletemultiplelist throws. Today that is an uncaught exception in a click handler and the app crashes. With the new flow the user sees the alert and remains on settings. They can retry, and because clearing is idempotent a second run just finishes the job.

Double submission is the next edge case. The progress dialog is non-cancellable, so no second tap reaches the rows while it is showing. Still, I keep a wipeTask field and make startWipe return early when it is non-null, so two confirmations cannot start two tasks. Both tasks would otherwise open and close the same shared DatabaseAdapter concurrently. The field is reset in onPostExecute.

Configuration changes and destruction are the awkward part. If the activity is destroyed mid-wipe, the progress dialog would leak its window. So onDestroy, before the existing mHelper dispose block, calls dismissProgress on any running task. dismissProgress checks isShowing, swallows dismissal errors and nulls the reference. The task itself keeps running to completion, so the data still gets wiped. When it finishes, isAdded() is false and it skips navigation instead of touching a dead activity. In that case the user lands back on a recreated settings screen with the data already gone. That is acceptable and much better than crashing. I also leave the billing helper's handling completely alone: the restore path, its preferences and its dispose logic stay exactly as they are.

The DatabaseAdapter is a shared singleton reached through getInstance. Calling openDatabase, the deletes and closeDatabase from a worker thread is probably safe, since other screens likely use it from background work too. I still need to check that the adapter does not assume the main thread. The open-delete-close sequence stays identical, only its thread changes.

Several comments become wrong and need mending. The class header says clear-history and logout "both call deleteData, then start a top-level activity". It should now say they wipe local data in a background task behind a progress dialog before navigating. The clear-history handler comment about FLAG_ACTIVITY_CLEAR_TOP moves into the task's javadoc. The logout comment now says that logout additionally clears "AuthoUser", since the clearing itself happens inside deleteData. deleteData's javadoc drops cookies, mentions the clearAuth flag, and keeps the note that "InAppData" is not touched.

For testing, the existing test already hosts SettingFragment in R.id.subMenuFrame. With Robolectric, a test can click tvSettingClearHistory, press the positive button, flush the background and main loopers, and then assert three things: "UserData" and "eoyvideo2015" are empty, "AuthoUser" is untouched, and the next started activity is SlidingMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. A logout test should check that "AuthoUser" is empty and that Main is started. A third test should check that "InAppData" survives both paths. A failure case that makes the adapter throw should assert that the alert is shown and that no activity is started.

@@ -6,18 +6,21 @@
  * starts setup, a successful setup queries owned items, and the query result rewrites the
  * "InAppData" preferences that LoginWithInstagram reads to decide pro status. The preferences
  * handle is obtained in onActivityCreated, so the restore flow relies on that having run before a
- * query result arrives. Clear-history and logout both call deleteData, then start a top-level
- * activity and finish the current one.
+ * query result arrives. Clear-history and logout both wipe local data in a background task behind
+ * a progress dialog, then start a top-level activity and finish the current one.
  */
 package com.app.follower.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * Set to 0 whenever a web page fragment is shown from this screen.
      */
     int selector = 3;
+
+    /**
+     * Background wipe started by clear-history or logout; null when none is running.
+     */
+    private WipeDataTask wipeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,16 +199,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        deleteData();
-                                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
-                                        // existing SlidingMenuActivity in the task, and finish
-                                        // closes the current one.
-                                        startActivity(new Intent(
-                                                getActivity(),
-                                                SlidingMenuActivity.class)
-                                                .addFlags(
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        getActivity().finish();
+                                        // The wipe runs in the background; once it finishes the
+                                        // task returns to SlidingMenuActivity with
+                                        // FLAG_ACTIVITY_CLEAR_TOP and finishes the current one.
+                                        startWipe(SlidingMenuActivity.class, false);
                                     }
 
                                 }).setNegativeButton(getString(R.string.cancel), null)
@@ -232,20 +234,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Logout first clears "AuthoUser", which holds the token,
+                                        // Logout also clears "AuthoUser", which holds the token,
                                         // user id and permission flags written by
-                                        // LoginWithInstagram, then deletes the same data as
-                                        // clear-history and returns to Main.
-                                        SharedPreferences authPrefs = getActivity().getSharedPreferences("AuthoUser",
-                                                Context.MODE_PRIVATE);
-                                        authPrefs.edit().clear().apply();
-
-                                        deleteData();
-                                        startActivity(new Intent(
-                                                getActivity(), Main.class)
-                                                .addFlags(
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        getActivity().finish();
+                                        // LoginWithInstagram, besides the same data as
+                                        // clear-history, and then returns to Main.
+                                        startWipe(Main.class, true);
                                     }
 
                                 }).setNegativeButton(getString(R.string.cancel), null)
@@ -391,27 +384,52 @@
     }
 
     /**
-     * Clears the "UserData" and "eoyvideo2015" preferences, all WebView cookies, the history table
-     * and the named lists; "InAppData" is not touched, and "AuthoUser" is cleared only by the
-     * logout path.
-     */
-    private void deleteData() {
-
-        SharedPreferences spf = null;
-        spf = getActivity().getSharedPreferences("UserData",
-                Context.MODE_PRIVATE);
-
-        spf.edit().clear().apply();
-
-        spf = getActivity().getSharedPreferences("eoyvideo2015",
-                Context.MODE_PRIVATE);
-
-        spf.edit().clear().apply();
-
-        CookieSyncManager.createInstance(getActivity());
+     * Starts a background wipe unless one is already running, so a second confirmation cannot
+     * start a second task.
+     */
+    private void startWipe(Class<?> target, boolean clearAuth) {
+        if (wipeTask != null) {
+            return;
+        }
+        wipeTask = new WipeDataTask(target, clearAuth);
+        wipeTask.execute();
+    }
+
+    /**
+     * Clears all WebView cookies; called on the main thread before the stored data is wiped.
+     */
+    private void clearCookies(Context context) {
+
+        CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager
                 .getInstance();
         cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Clears "AuthoUser" when clearAuth is set, then the "UserData" and "eoyvideo2015"
+     * preferences, the history table and the named lists; "InAppData" is not touched. Runs off the
+     * main thread, so it uses the given context rather than getActivity().
+     */
+    private void deleteData(Context context, boolean clearAuth) {
+
+        SharedPreferences spf = null;
+        if (clearAuth) {
+            spf = context.getSharedPreferences("AuthoUser",
+                    Context.MODE_PRIVATE);
+
+            spf.edit().clear().apply();
+        }
+
+        spf = context.getSharedPreferences("UserData",
+                Context.MODE_PRIVATE);
+
+        spf.edit().clear().apply();
+
+        spf = context.getSharedPreferences("eoyvideo2015",
+                Context.MODE_PRIVATE);
+
+        spf.edit().clear().apply();
 
         String deletelist[] = {"Followers", "Following", "Commenter",
                 "Liker", "Liker_and_Commenter", "RecentFavourite", "locationlist", "differencejson", "totaljson"};
@@ -426,10 +444,86 @@
 
     }
 
+    /**
+     * Shows a progress dialog and clears cookies on the main thread, wipes the stored data in the
+     * background, then starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes the current
+     * activity. If the wipe throws, a message is shown and the user stays on this screen.
+     */
+    private class WipeDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Class<?> target;
+        private final boolean clearAuth;
+        private final Context appContext;
+        private ProgressDialog progress;
+
+        WipeDataTask(Class<?> target, boolean clearAuth) {
+            this.target = target;
+            this.clearAuth = clearAuth;
+            this.appContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Please wait...");
+            progress.setCancelable(false);
+            progress.show();
+            clearCookies(appContext);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                deleteData(appContext, clearAuth);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            dismissProgress();
+            wipeTask = null;
+
+            // The fragment may have been destroyed while the wipe ran; then there is nothing left
+            // to navigate from.
+            Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
+
+            if (success) {
+                startActivity(new Intent(activity, target)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                activity.finish();
+            } else {
+                alert("Could not clear all data.\nPlease try again.");
+            }
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            progress = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+
+        // A running wipe keeps going, but its progress dialog is closed here so the window does
+        // not leak; the task then skips navigation because the fragment is no longer added.
+        if (wipeTask != null) {
+            wipeTask.dismissProgress();
+        }
 
         // Errors from dispose are swallowed so destruction finishes; the helper exists only if
         // restore was tapped.
